When the push SDK hands over a client id while no user is signed in, the id is dropped. The service relies on the SDK delivering the id again on a later start, so a user who signs in gets no push messages until the app is restarted, possibly much later. The latest client id should be kept on the device, and the app should have a way to report it for the user right after sign-in. Reporting for an already signed-in user, and the request that is sent, should stay as they are today.

Today `onReceiveClientId` logs the id and reads the user id from `CacheUtil.getLoginInfo()`. If that is empty it returns, and its own comment admits that nothing is kept. Otherwise it builds an `UpdateMobileInfoElement` from the client id, the user id, ANDROID_ID and the version name, and queues it through Volley. The weakness is the early return. The client id only lives in that call. The server can only learn it when the SDK calls back again while someone is signed in, which usually means another app start. A user who installs the app, sees the id arrive on the login screen, then signs in, is not reachable by push for the rest of that session.

The fix has two parts. The client id has to outlive the callback, and something has to report it once a user exists. For storage I use the app's `SharedPreferences`, a small private file under a dedicated name with one string key. It needs nothing beyond `Context`, which the callback already receives, plus one import. The id is saved on every callback before any check on the user, so the newest id always wins and is there later whether or not someone was signed in at the time.

For reporting I move the body that builds and queues the request into a private static method that takes a context and a client id. The callback then stores the id and calls that method. I add a public static method that reads the stored id, returns quietly if none is stored, and otherwise calls the same reporting method. The sign-in flow is meant to call it once login succeeds. Its name has to be public and stable because callers use it by name. It is static because the service is started by the push SDK, and sign-in code has no instance of it.

I also looked at keeping a pending flag and retrying from inside the service. But the service only runs when the SDK calls it, so a retry would still wait for the same later callback. A static entry point that the app calls at the moment a user appears fixes the actual gap. I also keep the signed-out check inside the shared method. Then calling the new method before login is harmless, and the callback behaves as before for a signed-out user: no request is sent.

Making the reporting method static has one knock-on effect. The error listener used the service's own `getApplicationContext()`, which no longer exists there. I switch it to `context.getApplicationContext()`, passing the context as final so the anonymous listener can capture it. In the callback that context comes from the SDK and is probably the service or the application itself, so the message text used for the log stays the same. The success and error handling remain log-only, so the comment about no retries is still true of the moved code. The comments about the signed-out case do become false, so I rewrite the first to say that the id stays saved for the sign-in path and remove the second.

Take an example. A client id "abc" arrives while `getUserId()` is empty. Today the method returns and "abc" is gone. With the change, "abc" is written under the client id key and the reporting method returns at the signed-out check. When user "42" later signs in and the new public method runs, it reads "abc" and queues the same kind of request as before, carrying "abc", "42", the ANDROID_ID and the version name. In the second example the id "xyz" arrives while "42" is already signed in. Today and afterwards, one request with "xyz" and "42" is queued. The only difference is that "xyz" is now also stored.

There are some edge cases. If the SDK reports a new id, it overwrites the old one, so a later sign-in reports the current id and not a stale one. If the public method runs before any id has arrived, the stored value is null, `TextUtils.isEmpty` catches it, and nothing is sent. The Robolectric test that starts the service through `startCommand` does not touch these paths. Robolectric also supports shared preferences, so it should not be disturbed.

A test should cover three cases. The callback stores the id while signed out and queues no request. The public method, run after a login is cached, queues a request with the stored id. The same method does nothing when no id was ever received.

@@ -7,6 +7,7 @@
 package com.qualelin.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,14 +32,33 @@
 public class GetuiIntentService extends GTIntentService {
 
     private static final String TAG = "PUSH";
+    private static final String PREFS_NAME = "push_client";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.e(TAG, "clientid = " + clientid);
+        // kept so that it can still be reported once a user signs in
+        getPrefs(context).edit().putString(KEY_CLIENT_ID, clientid).apply();
+        reportClientId(context, clientid);
+    }
+
+    /**
+     * Reports the last client id received from the push SDK for the signed-in user. Meant to be
+     * called after signing in, since an id received while signed out is not reported on arrival.
+     */
+    public static void reportSavedClientId(Context context) {
+        String clientid = getPrefs(context).getString(KEY_CLIENT_ID, null);
+        if (TextUtils.isEmpty(clientid)) {
+            return;
+        }
+        reportClientId(context, clientid);
+    }
+
+    private static void reportClientId(final Context context, String clientid) {
         String userId = CacheUtil.getLoginInfo().getUserId();
-        // signed out: the id is reported on a later start, once signed in
+        // signed out: the id stays saved and is reported through reportSavedClientId after sign-in
         if (TextUtils.isEmpty(userId)) {
-            // This method keeps nothing, so an id received while signed out is not sent from here.
             return;
         }
         UpdateMobileInfoElement element = new UpdateMobileInfoElement();
@@ -54,9 +74,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.e(TAG, "update mobile info failed: " + VolleyErrorHelper.getMessage(error, getApplicationContext()));
+                LogUtil.e(TAG, "update mobile info failed: " + VolleyErrorHelper.getMessage(error, context.getApplicationContext()));
             }
         }));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
